When someone answers a network join request from a receipt in the chat, the app stays silent if it works. A requester who cancels their own request, and an admin who accepts or rejects one, see nothing while the call runs and nothing when it succeeds; only a failure produces a dialog. People cannot tell whether their tap counted and may tap again. Please show that work is in progress for these three actions and confirm success, in the same way that cancelling a recommendation request already does. Error handling and the requests themselves should stay as they are.

The join-request receipt has three actions that call the backend through networkApi, and none of them tells the user that it worked. When isCurrentUserActionTarget is true, the click calls cancelNetworkMemberJoin and attaches only withOnError, so a success is never observed. On the admin side, action_accept calls acceptNetworkMemberAsync with an onNext that contains only an ignore comment. action_reject calls rejectNetworkMemberAsync with an onNext whose only content is an if on ChatViewActivity with an empty body. Each of the three has an ErrorDialog for failures, so the gap is limited to the time the call runs and its successful end.

The behaviour I want already exists nearby. The CRT_REQUESTED_RECOMMENDATION branch sends R.string.progress_busy to the activity when it is a ProgressDialogActivity, then calls cancelRecommendationRequests. Its onNext calls onLoadingFinished and shows a snackbar with R.string.progress_success. That is also a cancel of a pending request from a receipt, so a user should reasonably expect the join-request actions to look the same.

I could copy those lines into the three join-request actions, but then four places would hold the same start and the same end, and they would drift apart. Instead I put the two halves into two small private methods, showBusyProgress and confirmActionSuccess, and let the recommendation branch use them as well. That branch keeps its order and its texts: the busy message first, then the call, then the end of loading, then the snackbar. Only the location of the code changes for it.

I considered one method that takes the call as a parameter and attaches both callbacks itself. That would require writing down the type that these helpers return, and nothing in these lines states it. Each call also has its own ErrorDialog text, which would have to be passed through. Two methods without parameters avoid both problems and leave each call readable where it stands. I also considered separate texts for accept and reject, but that means new string resources, while progress_busy and progress_success already exist and fit all three actions.

Take an admin who accepts a request where subjectKey is 12 and receipt.actionKey is 77, in an activity that implements ProgressDialogActivity. Today the app calls acceptNetworkMemberAsync(12, 77), and on success the empty onNext runs, so the screen does not react. With the new lines the activity first receives progress_busy, then the same call goes out with 12 and 77. On success onLoadingFinished runs and a snackbar shows progress_success. Rejecting the same request follows the same sequence through rejectNetworkMemberAsync(12, 77).

For the requester, assume subjectKey is null. Today cancelNetworkMemberJoin receives 0 because of the ?: 0 fallback, and only an error is handled. I keep that fallback, so the backend still receives 0. If it answers with an error, the ErrorDialog with "Error cancelling network join request" handles it as before; if it succeeds, the user now gets the confirmation. To observe success I have to move this call from withOnError to withOnNextAndError. The neighbouring networkApi calls already use the latter, so cancelNetworkMemberJoin probably returns something that supports it too, and the compiler will settle that.

The host activity matters in two ways. If it does not implement ProgressDialogActivity, the safe cast gives null, so the busy message and onLoadingFinished are skipped, but the snackbar still appears because it needs only an activity. If activity is null when the response arrives, neither step runs and nothing throws. Both methods read activity when they are called, so confirmActionSuccess looks at the current value and not at one captured when the item was tapped.

The failure path deserves a check. Once the busy message is up, something has to remove it when the call fails, and my new lines call onLoadingFinished only on success. The recommendation branch has the same shape: it starts progress_busy and hands failures to an ErrorDialog without ending loading itself. ErrorDialog therefore probably ends loading on its own, and I rely on the same arrangement. I would confirm it by letting an accept fail before I consider this finished.

Two leftovers go with the change. The empty check in the reject branch disappears, and with it the use of ChatViewActivity there, so I drop that import. The comment that says a successful cancel gives no feedback becomes false, and I replace it with one that describes the new behaviour. No signature changes, so the adapter that constructs ChatReceiptViewHolder is unaffected.

A test should use a fake activity that implements ProgressDialogActivity and stub networkApi. For cancel, accept and reject it should assert that progress_busy is sent before the call, that the call keeps its arguments, such as 12 and 77, and that success leads to one onLoadingFinished and one progress_success snackbar. A failing call should show no success snackbar and still reach its ErrorDialog. The recommendation cancel deserves the same success assertions, because its code now goes through the shared methods. A plain activity without the interface should still get the snackbar.

@@ -56,7 +56,6 @@
 import me.melmerex.android.models.grpc.user.User
 import me.melmerex.android.views.chat.edit.ChatEditActivity
 import me.melmerex.android.views.chat.info.ChatInfoActivity
-import me.melmerex.android.views.chat.view.ChatViewActivity
 import me.melmerex.android.views.introduction.IntroductionActivity
 import me.melmerex.android.views.profile.old.network.criteria.ProfileNetworkAcceptanceCriteriaActivity
 import me.melmerex.kalidogrpc.ProfileCardType
@@ -190,6 +189,29 @@
 				},
 				onError = ErrorDialog(context, tag, errorMessage)
 			)
+	}
+
+	/**
+	 * Tells a ProgressDialogActivity host that a receipt action is running. Any other host shows no
+	 * progress. Pair it with confirmActionSuccess once the backend call succeeds.
+	 */
+	private fun showBusyProgress() {
+		(this.activity as? ProgressDialogActivity)
+			?.onMessageRes(R.string.progress_busy)
+	}
+
+	/**
+	 * Ends loading on a ProgressDialogActivity host and confirms the receipt action with a
+	 * snackbar. The snackbar needs only an activity, so it is also shown on hosts without progress
+	 * support, and nothing happens when there is no activity any more.
+	 */
+	private fun confirmActionSuccess() {
+		(this.activity as? ProgressDialogActivity)
+			?.onLoadingFinished()
+
+		this.activity?.let {
+			showSnackbar(getString(R.string.progress_success), it)
+		}
 	}
 
 	override fun bindContent() {
@@ -286,20 +308,14 @@
 							}
 						}
 						CRT_REQUESTED_RECOMMENDATION -> {
-							(activity as? ProgressDialogActivity)
-								?.onMessageRes(R.string.progress_busy)
+							showBusyProgress()
 
 							recommendationApi.cancelRecommendationRequests(
 								receipt.recommendation?.recommendationKey
 									?: 0
 							)
 								.withOnNextAndError(
-									onNext = {
-										(activity as? ProgressDialogActivity)?.onLoadingFinished()
-										activity?.let {
-											showSnackbar(getString(R.string.progress_success), it)
-										}
-									},
+									onNext = { confirmActionSuccess() },
 									onError = ErrorDialog(
 										context,
 										tag,
@@ -384,14 +400,16 @@
 						// sheet, where every choice acts on the action key as the requesting user.
 						CRT_NETWORK_JOIN_REQUEST,
 						CRT_NETWORK_JOIN_REQUEST_NO_QUESTIONS -> {
-							// Only errors are handled here; a successful cancel gives no feedback
-							// in this method.
+							// Cancelling, accepting and rejecting all show progress while the call
+							// runs and confirm success with a snackbar.
 							if (isCurrentUserActionTarget) {
+								showBusyProgress()
 								networkApi.cancelNetworkMemberJoin(
 									this@ChatReceiptViewHolder.subjectKey ?: 0
 								)
-									.withOnError(
-										ErrorDialog(
+									.withOnNextAndError(
+										onNext = { confirmActionSuccess() },
+										onError = ErrorDialog(
 											context,
 											tag,
 											"Error cancelling network join request"
@@ -406,15 +424,14 @@
 										val actionKey = this@ChatReceiptViewHolder.receipt.actionKey
 										when (it.id) {
 											R.id.action_accept -> {
+												showBusyProgress()
 												// A missing group info row sends network key 0.
 												networkApi.acceptNetworkMemberAsync(
 													this@ChatReceiptViewHolder.subjectKey ?: 0,
 													actionKey
 												)
 													.withOnNextAndError(
-														onNext = {
-															/* ignore */
-														},
+														onNext = { confirmActionSuccess() },
 														onError = ErrorDialog(
 															context,
 															tag,
@@ -423,14 +440,12 @@
 													)
 											}
 											R.id.action_reject -> {
+												showBusyProgress()
 												networkApi.rejectNetworkMemberAsync(
 													this@ChatReceiptViewHolder.subjectKey ?: 0,
 													actionKey
 												).withOnNextAndError(
-													onNext = {
-														if ((activity as? FragmentActivity) is ChatViewActivity) {
-														}
-													},
+													onNext = { confirmActionSuccess() },
 													onError = ErrorDialog(
 														context,
 														tag,
